The error feedback on the topic feed is patchy and sometimes wrong. If the collect request fails while the user is trying to remove a topic from their collection, the toast still says "收藏失败". A topic with no id ends the collect tap silently. Tapping like on a topic that is already liked does nothing and gives no feedback. A failure without a server message produces an empty toast. If the emoji body cannot be parsed, the row may keep the previous topic's text. Every failure should leave the user with a clear, accurate message and a correct row.

Right now the adapter treats most failures as something to swallow. In the emoji step, the catch block for `IOException` only prints the stack trace. `content` is a recycled view, so when `EmojiUtil.handlerEmojiText` throws, the body probably still shows whatever the row displayed for its previous topic. That is wrong data on screen, not just a missing log line. The fix keeps binding going as it does now. On failure it logs under the same "TopicListAdapter" tag the class already uses for its `Log.d` calls, and it sets the raw `item.getContain()` through `helper.setText`. The user then at least sees this topic's own text.

The like handler only acts inside `if (!item.isLiked())`. A second tap on a liked topic falls through with nothing on screen, which looks as if the button is broken. I want an `else` branch on that condition that tells the user the topic is already liked. I am putting it on the outer condition rather than adding an early return, so the existing nesting and the login prompt stay where they are.

Both request callbacks hand the server text straight to `ToastUtil.show`. `onFail(String msg)` shows `msg` as it is. The like success path shows `data.getMessage()`. Either value may be null or empty, and that would give an empty or broken toast. I am adding one private helper to the class. It takes the server text and a fallback, and it shows the fallback whenever the text is null or blank. All three sites use it: like success falls back to "点赞成功", like failure to "点赞失败，请稍后重试", and collect failure to the action-specific text below. A helper is better than repeating the null check three times, and it keeps the server's own wording whenever there is any.

The collect handler has a real messaging bug. The same `addCollection` request is sent both to collect and to cancel a collection. The success branch already looks at `item.isCollectioned()` to decide which way to toggle. The `success == false` branch, however, always says "收藏失败". For a topic that is currently collected, the user tried to cancel, so the message must be "取消收藏失败". The bean's flag is untouched on failure, so reading it at callback time gives the intended action.

For example, take a collected topic whose request returns `isSuccess()` false. Today the toast reads "收藏失败". Afterwards it reads "取消收藏失败", and the icon and flag stay unchanged, as before. Or take a like request whose `onFail` receives an empty string. Today the toast is blank. Afterwards it reads "点赞失败，请稍后重试".

Also in collect, when the user is logged in and `topicId` is null or empty, the inner `if` simply never runs. The existing comment even says the click ends silently. I am adding an `else` that shows "帖子信息有误，无法收藏" and updating the comment to match. The login check still comes first, so logged-out users keep seeing "请先登录" whatever the id. I am not adding a matching id guard to like. Its request is built at bind time and a bad id would come back through `onFail`, which now always shows a readable message.

Edge cases. A whitespace-only server message counts as blank, because the helper trims before checking. The liked-tap toast shows for logged-out users too, which is accurate because the bean says the topic is liked. The emoji fallback sets plain text on `R.id.topic_content`. That view is already passed to `EmojiUtil` as a text view, so `helper.setText` is probably safe on it. Nothing about the requests, parameters, headers or the success toggling changes, and every caller constructs the adapter exactly as before.

A test should pin down these behaviours. With `isCollectioned()` true and `isSuccess()` false, the toast is "取消收藏失败" and the flag stays true. With it false, the toast is "收藏失败". A null or empty `onFail` message produces the fallback text, while a non-empty one is shown unchanged. A tap on a liked topic sends no request and shows the already-liked message. An empty topic id on collect, for a logged-in user, shows the prompt and sends nothing.

@@ -95,12 +95,13 @@
         }
 
         content = helper.getView(R.id.topic_content);
-        // If emoji parsing throws IOException, the stack trace is printed and binding continues
-        // with the rest of the row.
+        // If emoji parsing throws IOException, the body falls back to the raw text so a recycled
+        // row never keeps the previous topic's body, and binding continues with the rest of the row.
         try {
             EmojiUtil.handlerEmojiText(content, item.getContain(), mContext);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TopicListAdapter", "convert: failed to parse emoji for topic " + item.getTopicId(), e);
+            helper.setText(R.id.topic_content, item.getContain());
         }
 
         helper.setText(R.id.tv_feedlike, String.valueOf(item.getLikeNum()));
@@ -160,18 +161,21 @@
                             // for example, 12 likes becomes 13 after a successful call.
                             item.setLikeNum(item.getLikeNum() + 1);
                             helper.setText(R.id.tv_feedlike, String.valueOf(item.getLikeNum()));
-                            ToastUtil.show(mContext, data.getMessage(), Toast.LENGTH_SHORT);
+                            showMessage(data.getMessage(), "点赞成功");
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
+                            showMessage(msg, "点赞失败，请稍后重试");
                         }
                     }, TopicLikeResultBean.class, mContext);
                 } else {
                     ToastUtil.show(mContext, "请先登录", Toast.LENGTH_SHORT);
                 }
 
+            } else {
+                // A tap on a topic that is already liked explains why nothing changes.
+                ToastUtil.show(mContext, "已经点过赞了", Toast.LENGTH_SHORT);
             }
         });
 
@@ -186,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 // The login check comes first, so logged-out users always see the prompt. For
-                // logged-in users, a null or empty topic id ends the click silently.
+                // logged-in users, a null or empty topic id stops the click with a prompt instead
+                // of sending a request.
                 String topicId = item.getTopicId();
                 if (UserStateInfoUtil.isUserLogin(mContext)) {
                     if (topicId != null && !topicId.isEmpty()) {
@@ -213,16 +218,19 @@
                                     }
                                 } else {
                                     // A response with success false leaves both the icon and the
-                                    // collected flag unchanged.
-                                    ToastUtil.show(mContext, "收藏失败", Toast.LENGTH_SHORT);
+                                    // collected flag unchanged; the message names the action that
+                                    // failed, since the same request both adds and cancels.
+                                    ToastUtil.show(mContext, item.isCollectioned() ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT);
                                 }
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
+                                showMessage(msg, item.isCollectioned() ? "取消收藏失败" : "收藏失败");
                             }
                         }, CollectTopicResult.class, mContext);
+                    } else {
+                        ToastUtil.show(mContext, "帖子信息有误，无法收藏", Toast.LENGTH_SHORT);
                     }
                 } else {
                     ToastUtil.show(mContext, "请先登录", Toast.LENGTH_SHORT);
@@ -237,6 +245,18 @@
 
     }
 
+
+    /**
+     * Shows the server's text, or the given fallback when the server supplies none, so a request
+     * result never produces an empty toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(mContext, fallback, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Maps picture count to columns: 1, 2 and 3 pictures get that many columns, and 4 get 2 so
